The maintenance page sends a record as soon as submission is triggered, even when the user has taken no photos or written no description. A forgotten "after" photo is then easy to miss, and the record reaches the server incomplete. When the page's inputs are open for editing and the before photos, the after photos or the description are empty, the user should be told which of them are missing. They should then choose between submitting anyway and going back to fill them in. Complete records, and pages whose inputs are locked, should submit without any extra step.

Today submitMaintenance has a single condition: recordDetail must hold a value. Once it does, the method builds an InspectionAddTaskRecordBody and passes it to submitTaskRecord on the view model. Nothing at the start of the method looks at whether the two photo widgets or the description field contain anything, so an empty form takes the same path as a complete one.

That matters because the photos and the description are the only inputs this page locks and unlocks itself, in refreshEnableState, so they are probably the main content a technician contributes here. Forgetting the after photos is an easy mistake, since they can only be taken once the work is finished. The page knows that they are absent, but it says nothing before the request leaves.

I do not want to turn these inputs into mandatory ones. Some jobs may legitimately have no photo, and a hard refusal would stop submissions that work today. A question that names the missing items and offers both ways out catches the oversight and leaves the decision with the user. It also avoids assuming a server rule that I cannot confirm from this class.

A toast would be the lighter tool, but it does not fit. If the request still went out, the message would arrive too late to help. If the request were held back, the user would need some second gesture to insist on sending. An AlertDialog from the platform expresses the two choices directly, and it needs only one new import.

The question should appear only when the user can act on it. refreshEnableState currently enables the three inputs when an equipment is chosen and isEnableSubmit() is true. If either part fails, the widgets are locked, and advice to go back and add photos would be useless. In that state submitMaintenance must go straight on to sending, exactly as it does now, and any other validation stays where it is.

Both places therefore need the same condition, so I move it into isMaintenanceInputEditable. The enable flags keep their values: with equipment chosen and submitting allowed all three are true, and in every other combination all three are false. Sharing the condition means that the dialog cannot drift away from what the user can really edit if the rule changes later.

For the check itself I read what the page holds at that moment. Each photo widget offers getValidPic(), and the description field offers inputContent, which is also what the request uses, according to the comment in the text watcher. I treat a description made only of spaces as empty, because it tells a reader nothing. It still has to be checked that getValidPic() also returns photos that came with a loaded record; it probably does, but otherwise the question would name photos that are already on screen.

Take a page with equipment chosen, submission allowed, one before photo, no after photo and a description of three spaces. Under the present lines the request goes out at once. Under the new lines findMissingContent returns 维修后照片 and 情况描述, and the dialog reads "以下内容未填写：维修后照片、情况描述。确定继续提交吗？". Nothing is sent until the user presses 继续提交, while 返回填写 simply closes the dialog and leaves the inputs as they were.

Now take the same page with one photo in each widget and the description "已更换滤芯". The list of missing items is empty, so submitMaintenance calls sendMaintenanceRecord immediately, and the user sees no difference from today. With no equipment chosen the outcome is also immediate, this time because isMaintenanceInputEditable() returns false and the inputs are never examined.

The existing method body becomes sendMaintenanceRecord, and submitMaintenance stays as the override that decides whether to ask. Whatever triggers submission keeps calling the same method. The body is built only after confirmation, not before the question, so it reflects the record as it is when the user agrees. A missing record still means that nothing happens: I return early in that case, because asking about a submission that cannot take place would be confusing.

An open dialog can become outdated. If the detail is rendered again, or the enable rules are reapplied for another reason, the named items may no longer be the right ones, or the inputs may have become locked. The header comment says that renderDetail reapplies the enable state, so dismissing the dialog in refreshEnableState covers a reload as well as a change of the rules. The user can then submit again and get an up-to-date question.

Two smaller lifecycle cases remain. Submission triggered twice in quick succession could stack two dialogs, so showing one first dismisses the previous one. Destroying the activity while the question is open would leak its window, so onDestroy dismisses it before calling super. I deliberately use no dismiss listener to clear the field, since that callback is delivered through a message and could wipe the reference to a newer dialog. Calling dismiss() on a dialog that is already closed is harmless.

The title, labels and button texts sit in the class as private constants, and the message is assembled next to the dialog that shows it. Moving them to string resources would suit later translation, but it would spread this small feature beyond the class. Two comments also need attention, namely the header's description of submitMaintenance and the text watcher's remark about which method reads inputContent. Both would name the wrong method once the sending code moves. The home message screen and the cached task list only open this activity by its class, so neither is affected.

Tests should pin down the decision more than the look of the dialog. With editable inputs, each of the three items missing alone should produce a question naming only that item, and all three missing should list them in the order before photos, after photos, description. Declining should cause no call to submitTaskRecord, and confirming should cause exactly one. A complete form and a page without equipment should each call it directly, and an absent record should cause neither a question nor a call. One last case should reapply the enable state while the question is open and expect it to close.

@@ -2,12 +2,14 @@
  * Shows and edits one maintenance record held in recordDetail of the shared edit view model.
  * initView relabels the inherited info block and wires up the standard list, the two photo widgets
  * and the description field. renderDetail fills the views from recordDetail, clears the edited
- * flag and reapplies the enable state. submitMaintenance builds a request body from the same
+ * flag and reapplies the enable state. submitMaintenance first asks the user when photos or the
+ * description are missing, and sendMaintenanceRecord then builds a request body from the same
  * record. The photo and text listeners write straight back into recordDetail and mark the page as
  * edited, so that record is the state shared by editing and submitting.
  */
 package com.pelmeza.housekeeper.main.service.engineering.maintenance
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -119,7 +121,7 @@
                     // clears the flag only after all fields are filled.
                     markEdited(true)
 
-                    // The trimmed text is kept on the record, but submitMaintenance reads the
+                    // The trimmed text is kept on the record, but sendMaintenanceRecord reads the
                     // field's inputContent instead.
                     mEditViewModel.recordDetail.value?.maintenanceRemark = s.toString().trim()
                 }
@@ -130,19 +132,29 @@
 
     private lateinit var mTaskStandardAdapter: TaskStandardAdapter
 
+    // The last question about missing content; it may already be closed.
+    private var mMissingContentDialog: AlertDialog? = null
+
+    // The photos and the description follow one rule: they are editable only when an equipment is
+    // chosen and isEnableSubmit is true. For example, with an equipment chosen but submitting
+    // disabled, all three stay locked.
+    private fun isMaintenanceInputEditable(): Boolean {
+        return getMaintenanceEquipment() != null && isEnableSubmit()
+    }
+
     override fun refreshEnableState() {
         super.refreshEnableState()
 
-        // All three inputs follow one rule: they are editable only when an equipment is chosen and
-        // isEnableSubmit is true. For example, with an equipment chosen but submitting disabled,
-        // all three stay locked.
-        val hasSelect = getMaintenanceEquipment() != null
-
-        mViewBinding.mWidgetBeforeMaintenancePic.enableFlag = hasSelect && isEnableSubmit()
-        mViewBinding.mWidgetAfterMaintenancePic.enableFlag = hasSelect && isEnableSubmit()
+        // The record or the enable rules may have changed, so an open question can be outdated.
+        dismissMissingContentDialog()
+
+        val editable = isMaintenanceInputEditable()
+
+        mViewBinding.mWidgetBeforeMaintenancePic.enableFlag = editable
+        mViewBinding.mWidgetAfterMaintenancePic.enableFlag = editable
 
         mViewBinding.run {
-            etOperationDesc.editEnable = hasSelect && isEnableSubmit()
+            etOperationDesc.editEnable = editable
         }
     }
 
@@ -243,6 +255,60 @@
     }
 
     override fun submitMaintenance() {
+        // Without a record nothing can be sent, so there is nothing to ask about either.
+        if (mEditViewModel.recordDetail.value == null) {
+            return
+        }
+
+        // Locked inputs cannot be filled in, so the question is skipped for them.
+        val missingContent = if (isMaintenanceInputEditable()) findMissingContent() else emptyList<String>()
+
+        if (missingContent.isEmpty()) {
+            sendMaintenanceRecord()
+        } else {
+            showMissingContentDialog(missingContent)
+        }
+    }
+
+    // Returns the labels of the empty inputs, in the order before photos, after photos, description.
+    private fun findMissingContent(): List<String> {
+        val missingContent = mutableListOf<String>()
+
+        mViewBinding.run {
+            if (mWidgetBeforeMaintenancePic.getValidPic().toList().isEmpty()) {
+                missingContent.add(LABEL_BEFORE_PIC)
+            }
+            if (mWidgetAfterMaintenancePic.getValidPic().toList().isEmpty()) {
+                missingContent.add(LABEL_AFTER_PIC)
+            }
+            // A description made only of spaces counts as empty.
+            if (etOperationDesc.inputContent.isNullOrBlank()) {
+                missingContent.add(LABEL_DESC)
+            }
+        }
+
+        return missingContent
+    }
+
+    private fun showMissingContentDialog(missingContent: List<String>) {
+        // A second submit replaces the open question instead of stacking another one on it.
+        dismissMissingContentDialog()
+
+        val labels = missingContent.joinToString("、")
+        mMissingContentDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_CONTENT_TITLE)
+            .setMessage("以下内容未填写：${labels}。确定继续提交吗？")
+            .setPositiveButton(MISSING_CONTENT_SUBMIT) { _, _ -> sendMaintenanceRecord() }
+            .setNegativeButton(MISSING_CONTENT_BACK, null)
+            .show()
+    }
+
+    private fun dismissMissingContentDialog() {
+        mMissingContentDialog?.dismiss()
+        mMissingContentDialog = null
+    }
+
+    private fun sendMaintenanceRecord() {
         // Nothing is sent while recordDetail has no value.
         mEditViewModel.recordDetail.value?.let {
             val body = InspectionAddTaskRecordBody().apply {
@@ -281,4 +347,22 @@
             mEditViewModel.submitTaskRecord(body)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissMissingContentDialog()
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Names of the inputs as they appear in the question about missing content.
+        const val LABEL_BEFORE_PIC = "维修前照片"
+        const val LABEL_AFTER_PIC = "维修后照片"
+        const val LABEL_DESC = "情况描述"
+
+        const val MISSING_CONTENT_TITLE = "提示"
+        const val MISSING_CONTENT_SUBMIT = "继续提交"
+        const val MISSING_CONTENT_BACK = "返回填写"
+    }
 }
